onCreateView in the 新装上身精选 fragment does too much in one place. It reads the intent extra, builds the page, decorates the list with its load-more footer and banner header, wires the buttons and notice views, and looks up the ListView fling internals by reflection. Because of this the method is hard to follow and hard to change safely. I'd like the list decoration and the fling reflection lookup separated from the rest, so onCreateView reads as a short sequence of setup steps. Behaviour, ordering and the fields that get set must stay exactly as they are today.

Right now onCreateView runs everything in one body. It inflates preday_select_layout, finds refreshView and registers the fragment as its callback, and finds loadingView. It then inflates the loadmorelayout footer and makes its text child visible. It finds the list, adds the footer and then the dress_square_banner_layout header, and hands the list to refreshView.setFooterView. After that it wires btnToTop, btnCamera and the notice views in the banner. Last comes a try block that looks up AbsListView's private mFlingRunnable field and the endFling method on that field's declared type. Two of these pieces stand apart from the rest. The list decoration is nine lines that set footerView and listView, hand the list to refreshView and produce bannerView. The reflection block is a dozen lines that touch no views at all.

I want onCreateView to show the order of the steps, with those two steps pulled out into private methods. One is initListView(inflater, root). It builds the footer, finds listView under the root, adds footer then header, calls refreshView.setFooterView(listView) and returns the banner. onCreateView keeps its final local bannerView, now assigned from that call, so the notice lookups below it stay as they are. The other is initFlingReflection(). It holds the try block unchanged, including the empty catch that matches the file's current error handling. I put both methods at the end of the class after loadMore, so the callback methods stay next to each other.

I looked at breaking up onCreateView further, for example pulling out the intent read or the button and notice wiring too. Each of those is only a few lines. Moving them would mostly copy code around without making it any clearer, and the notice lookups read naturally right after the banner is available. The two pieces I extract are the ones that are big and self-contained. Making initListView return the banner means I don't need a new bannerView field. The banner stays a local, as it is today.

Ordering is the main thing to keep intact. initListView uses refreshView, which onCreateView assigns and gives its callback before the call, so setFooterView still runs on a ready view. Inside the helper the footer is still added before the header and both still go on before any adapter is set. The comment about older ListView versions moves with those lines and stays true. The button and notice wiring still happens after the list is decorated, and the reflection lookup still runs last, just before return view. The helper searches for R.id.list under the root view it is given, which is the same view onCreateView searched before.

The reflection helper behaves the same in every case. When the platform has both members, flingRunnableField and endFlingMethod end up non-null and accessible, as they do now. When mFlingRunnable is missing, getDeclaredField throws, nothing is assigned and both stay null. When the field exists but endFling does not, flingRunnableField is set while endFlingMethod stays null. The current code has that same partial outcome, and I am not changing it. This is a pure restructuring, so the comments inside the block move with it word for word.

Take two examples. First, the fragment is created inside CommunityActivity on a platform that has the fling members. Before and after, the list has one footer and one header, refreshView holds the list, the three click listeners point at this fragment, and both reflection handles are set. Second, a platform lacks mFlingRunnable. Before and after, the page is built the same way and both handles are null, with no exception leaving onCreateView.

Nothing outside this fragment needs to change. The public surface is the no-argument constructor, which CommunityActivity uses, plus onCreateView, refresh and loadMore. None of that changes, and the new methods are private. The field declarations and their comments stay where they are, unchanged.

There is not much to pin down in a test, but an instrumentation check could assert a few things after onCreateView returns. The list should report one header and one footer, the footer's text child should be visible, and msgRemind should be found inside the banner rather than the page root. The same check could assert that flingRunnableField and endFlingMethod are either both set or, on a platform without the field, both null. That covers the ordering and the refactored paths.

@@ -103,15 +103,7 @@
 		refreshView = (RefreshView) view.findViewById(R.id.refresh);
 		refreshView.setRefreshCallback(this);
 		loadingView = refreshView.findViewById(R.id.loadingview);
-		footerView = inflater.inflate(R.layout.loadmorelayout, null);
-		footerView.findViewById(R.id.text).setVisibility(View.VISIBLE);
-		listView = (ListView) view.findViewById(R.id.list);
-		// Footer and header are added before any adapter is set, which older ListView versions
-		// require.
-		listView.addFooterView(footerView);
-		final View bannerView = View.inflate(getActivity(), R.layout.dress_square_banner_layout, null);
-		listView.addHeaderView(bannerView);
-		refreshView.setFooterView(listView);
+		final View bannerView = initListView(inflater, view);
 
 		btnToTop = view.findViewById(R.id.btn_to_top);
 		btnToTop.setOnClickListener(this);
@@ -124,6 +116,36 @@
 		msgImg = (RoundImageView) bannerView.findViewById(R.id.msg_img);
 		msgText = (TextView) bannerView.findViewById(R.id.msg_text);
 
+		initFlingReflection();
+		return view;
+	}
+
+	@Override
+	public void refresh() {
+	}
+
+	@Override
+	public void loadMore() {
+	}
+
+	/**
+	 * Adds the load-more footer and the banner header to the list found under root, then hands
+	 * the list to refreshView, which must already be set. Returns the inflated banner.
+	 */
+	private View initListView(LayoutInflater inflater, View root) {
+		footerView = inflater.inflate(R.layout.loadmorelayout, null);
+		footerView.findViewById(R.id.text).setVisibility(View.VISIBLE);
+		listView = (ListView) root.findViewById(R.id.list);
+		// Footer and header are added before any adapter is set, which older ListView versions
+		// require.
+		listView.addFooterView(footerView);
+		View bannerView = View.inflate(getActivity(), R.layout.dress_square_banner_layout, null);
+		listView.addHeaderView(bannerView);
+		refreshView.setFooterView(listView);
+		return bannerView;
+	}
+
+	private void initFlingReflection() {
 		// getDeclaredField reaches AbsListView's private field and setAccessible allows reading
 		// it. getType gives the runnable's class, which supplies endFling. Any exception, such as
 		// a platform without these members, is caught and leaves the handles null.
@@ -136,14 +158,5 @@
 			endFlingMethod.setAccessible(true);
 		} catch (Exception e) {
 		}
-		return view;
-	}
-
-	@Override
-	public void refresh() {
-	}
-
-	@Override
-	public void loadMore() {
 	}
 }
